The SMS device tests repeat the same setup steps by hand in several places. The duplicate-IMEI check re-types the whole fill-and-save sequence that the form helper already does, only to assert the opposite outcome. The command test builds the device screen and clicks a command row twice in almost identical blocks. Whenever the form or the command screen changes, every copy has to be found and fixed. I'd like these steps shared by the form and command cases, with every existing assertion kept exactly as it is, so the tests stay easy to extend.

Today `saveForm` builds `SMSDeviceAdd` from an intent, fills name, IMEI and mobile, presses `btn2` and then asserts `isFinishing()`. That assertion is built into the helper, so it can only check a save that succeeds. The duplicate-IMEI case in `smsDevicesAreAddedListedAndEdited` needs the same steps but the opposite outcome. It therefore spells them out inline: `buildActivity`, three `setText` calls and the click. Only then does it assert `assertFalse(again.isFinishing())` and the `exist_imei` toast. Those five lines copy the helper, minus its null-IMEI branch.

I want to split the helper in two. One part fills the form, presses save and returns the `SMSDeviceAdd`. The other is the existing `saveForm`, which calls the first and keeps the `assertTrue(...isFinishing())` check with its comment. The duplicate case then collapses to a single call that returns `again`. Its assertions stay unchanged: the form must not be finishing, and the latest toast must be the `exist_imei` string. The helper takes the name, IMEI and mobile as arguments. With "Boat 2", "358899050009999" and "+31600000000" it sets the same three fields in the same order as now. The IMEI is non-null here, so it is written just as the inline `setText` writes it today.

I considered adding a boolean "expect success" argument to `saveForm` instead. But that would make every call site pass a flag, and the negative case would still need the form object to check `isFinishing()`. Returning the form is simpler. It also leaves `saveForm`'s signature and behaviour the same for the two existing callers.

The second duplication is in `commandsAreSentAndRecorded`. Screen `a` and screen `b` are each built as `Robolectric.buildActivity(SMSDevice.class, new Intent(context(), SMSDevice.class).putExtra("device", device)).setup().get()`. Each one fetches `R.id.list`, looks up a label with `indexOf` and calls `performItemClick(null, i, i)`. Only the label resource differs: `query_terminal_position_command` for `a`, `reset_terminal_instruction` for `b`. I want a helper that takes the `DeviceInfo` and a label resource id, opens the screen, clicks the matching row and returns the activity. The test still needs `a` afterwards for `getNextStartedActivity` on the records button and for `getString`. It needs `b` for the started SMS-app intent. So the helper has to return the screen, and the local list variables `list` and `list2` go away because nothing uses them after the click.

One subtlety is the order of events around `device.sendtype = 1`. Today `b` is built after the field is set, from the same `device` object. With the helper, `sendCommand(device, R.string.reset_terminal_instruction)` is still called after that assignment. The intent is still created inside that call, so `b` sees sendtype 1 just as before. The comment that explains the SMS-app route stays directly above the call. The "Finds the row whose adapter item equals the command's label" comment moves into the helper, where the lookup now happens. `indexOf` itself is unchanged, including its AssertionError that names a missing label.

For the first screen, the flow is the same as before. The helper opens `SMSDevice` for the Boat device and finds the position of the query label. It clicks that position, and the shadow SmsManager still records destination "+31600009999" and text "where". For the second screen, the reset label is clicked and the started intent is still `ACTION_SENDTO` to "smsto:+31600009999" with sms_body "t". The record store still holds two records for the IMEI. No assertion is dropped or weakened. The helpers only gather the setup, and every `assertEquals`, `assertTrue` and `assertFalse` stays in the test bodies or in `saveForm`.

I'll put both new helpers next to `saveForm` and `row` at the top of the class, with the other private helpers. They use only what the file already imports: `Robolectric`, `Intent`, `EditText`, `ListView`, `SMSDevice`, `SMSDeviceAdd` and `DeviceInfo`, so no import changes. The test methods keep their names. `storesKeepDevicesAndRecordsPerImei` is untouched, since it exercises the stores directly and has no repeated screen setup. Future cases, such as another refused form or another command label, can then reuse these helpers instead of copying the blocks again.

@@ -43,8 +43,8 @@
 /** SMS devices (list, add, edit) and SMS commands and their records; then the two stores. */
 public class SmsJobsTest extends AppTest {
 
-    /** Runs the screen the intent names, fills the form and saves. */
-    private void saveForm(Intent intent, String name, String imei, String mobile) {
+    /** Runs the screen the intent names, fills the form and presses save; returns the form. */
+    private SMSDeviceAdd submitForm(Intent intent, String name, String imei, String mobile) {
         // The form is built from the intent the list started, so an edit intent arrives with its
         // device filled in.
         SMSDeviceAdd add = Robolectric.buildActivity(SMSDeviceAdd.class, intent).setup().get();
@@ -54,8 +54,24 @@
         if (imei != null) ((EditText) add.findViewById(R.id.imei)).setText(imei);
         ((EditText) add.findViewById(R.id.mobile)).setText(mobile);
         add.findViewById(R.id.btn2).performClick();
+        return add;
+    }
+
+    /** Runs the screen the intent names, fills the form and saves. */
+    private void saveForm(Intent intent, String name, String imei, String mobile) {
         // btn2 saves, and a form that is finishing means the save was accepted.
-        assertTrue(add.isFinishing());
+        assertTrue(submitForm(intent, name, imei, mobile).isFinishing());
+    }
+
+    /** Opens SMSDevice for the device and clicks the row listing the given command label. */
+    private SMSDevice sendCommand(DeviceInfo device, int labelId) {
+        SMSDevice screen = Robolectric.buildActivity(SMSDevice.class,
+                new Intent(context(), SMSDevice.class).putExtra("device", device)).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        // Finds the row whose adapter item equals the command's label.
+        int position = indexOf(list, screen.getString(labelId));
+        list.performItemClick(null, position, position);
+        return screen;
     }
 
     private String row(ListView list, int position, int textId) {
@@ -79,11 +95,7 @@
 
         // the same IMEI again is refused
         a.findViewById(R.id.add).performClick();
-        SMSDeviceAdd again = Robolectric.buildActivity(SMSDeviceAdd.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        ((EditText) again.findViewById(R.id.name)).setText("Boat 2");
-        ((EditText) again.findViewById(R.id.imei)).setText("358899050009999");
-        ((EditText) again.findViewById(R.id.mobile)).setText("+31600000000");
-        again.findViewById(R.id.btn2).performClick();
+        SMSDeviceAdd again = submitForm(shadowOf(a).getNextStartedActivity(), "Boat 2", "358899050009999", "+31600000000");
         // A duplicate IMEI keeps the form open and shows the exist_imei toast instead of saving.
         assertFalse(again.isFinishing());
         assertEquals(a.getString(R.string.exist_imei), ShadowToast.getTextOfLatestToast());
@@ -106,12 +118,7 @@
         shadowOf((android.app.Application) context())
                 .grantPermissions(Manifest.permission.SEND_SMS);
         DeviceInfo device = new DeviceInfo("Boat", "358899050009999", "+31600009999", 5);
-        SMSDevice a = Robolectric.buildActivity(SMSDevice.class,
-                new Intent(context(), SMSDevice.class).putExtra("device", device)).setup().get();
-        ListView list = a.findViewById(R.id.list);
-        // Finds the row whose adapter item equals the command's label.
-        int where = indexOf(list, a.getString(R.string.query_terminal_position_command));
-        list.performItemClick(null, where, where);
+        SMSDevice a = sendCommand(device, R.string.query_terminal_position_command);
 
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("+31600009999", sms.getDestinationAddress());
@@ -130,11 +137,7 @@
         // sendtype 1 hands the command to the phone's SMS app
         device.sendtype = 1;
         // sendtype 1 makes the command go to the SMS app instead of SmsManager.
-        SMSDevice b = Robolectric.buildActivity(SMSDevice.class,
-                new Intent(context(), SMSDevice.class).putExtra("device", device)).setup().get();
-        ListView list2 = b.findViewById(R.id.list);
-        int reset = indexOf(list2, b.getString(R.string.reset_terminal_instruction));
-        list2.performItemClick(null, reset, reset);
+        SMSDevice b = sendCommand(device, R.string.reset_terminal_instruction);
         Intent app = shadowOf(b).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, app.getAction());
         // The intent is ACTION_SENDTO to an smsto: URI of the device's number, with the reset
